The Context-scoped binding controls in ViewModel are unreliable. `removeBindings(Context)` removes entries from the binding map while still iterating over that map's keys. When more than one view matches, it can fail partway through and leave some bindings attached.

All three Context methods also compare only the view's own Context. A view inflated through a themed wrapper around an Activity is therefore missed when the caller passes the Activity. These calls should reach every bound view that belongs to the given Context, including views whose Context wraps it, and removal should finish for all of them without error.

Three public methods handle bindings by Context: `deactivateBindings(Context)`, `removeBindings(Context)` and `activateBindings(Context)`. Each one walks `mBindings.keySet()` directly. For every key it checks `view.getContext() == context` and then calls the matching per-view method. For deactivate and activate this is harmless, because the per-view methods only flip the active state of the bindings and leave the map alone.

`removeBindings(Context)` is different. The per-view `removeBindings(View)` ends with `mBindings.remove(view)`, which changes the map's structure while the for-each loop still holds an iterator over its key set. A HashMap key iterator checks the modification count when it advances, not when it is created. So the loop works only when the removed view happens to be the last key visited.

Take two views A and B, both created with the same Activity and both bound. Calling `removeBindings(activity)` removes A's bindings and drops A from the map. The next advance of the iterator then throws ConcurrentModificationException. B's bindings stay attached to their property and keep updating B. The caller gets an exception in the middle of what is probably teardown code, with half the work done.

`removeAllBindings` already avoids this by iterating over `new ArrayList<View>(mBindings.keySet())`. Its comment says exactly why. The Context variant never got the same treatment.

The second weakness is how a view is matched to a Context. The comment above these methods states that Contexts are compared by identity, so only views created with that exact Context instance match. On Android that is often not the Context the caller has at hand. A view inflated with an `android:theme` attribute, or through a LayoutInflater built from a ContextThemeWrapper, gets a wrapper whose base is the Activity. `view.getContext() == activity` is false for such a view, so `deactivateBindings(activity)` in `onPause` quietly skips it. Its binding keeps writing into the widget. A later `removeBindings(activity)` in `onDestroy` also leaves it registered with its property, and the property keeps a reference to a dead view.

The class header promises control "for every view created with a given Context", and a caller reading that would expect such wrapped views to count. So the wanted meaning is this: a view belongs to a Context when its own Context is that instance or wraps it, through any number of ContextWrapper layers.

I keep identity comparison at each step. I do not switch to `equals` or to comparing application contexts, because either of those would make views of unrelated Activities match each other.

I considered fixing the crash inline, the way `removeAllBindings` does, by copying the key set inside `removeBindings(Context)`. That would fix the exception but would leave the matching rule duplicated three times. The new matching needs a loop over wrapper layers, and I do not want three copies of that.

I also considered an explicit Iterator with `iterator.remove()`. That would need the per-view removal logic split out, because `removeBindings(View)` removes the map entry itself.

Instead, one private helper collects the matching views into a fresh ArrayList, and all three Context methods iterate over that list. The snapshot makes removal safe. It also gives deactivate, remove and activate one shared definition of which views belong to a Context, so a view that `deactivateBindings(activity)` paused is the same view `activateBindings(activity)` resumes. A second private static helper decides whether a view's Context belongs to the target. It starts at the view's Context, returns true on identity with the target, and otherwise steps to `getBaseContext()` while the current Context is a ContextWrapper. This needs an import of `android.content.ContextWrapper`.

The walk has to stop in several cases:
- at a Context that is not a wrapper, returning false;
- at a wrapper whose base is null, which happens with a ContextWrapper constructed with no base; the `while (current != null)` condition handles it;
- at a wrapper that reports itself as its base, which guards against a pathological loop.

A null target never matches, because the loop only compares non-null Contexts. Views always have a Context, so passing null still matches nothing, as it does today.

Some effects of walking base Contexts deserve a note:
- An Activity is itself a ContextWrapper whose base is its own internal implementation Context. Passing that base Context would now also match the Activity's views. That is consistent with "wraps it".
- The Application is a separate wrapper around a separate base, so passing the application context still matches none of an Activity's views.
- Views created directly with the Activity behave exactly as before, since the very first comparison is the old identity check.

For the ContextThemeWrapper case, suppose view C has a `ContextThemeWrapper` around the Activity as its Context. Today `removeBindings(activity)` finds no match for C and leaves its bindings in place. Afterwards the helper compares the wrapper, finds no match, steps to its base, which is the Activity, and matches, so C's bindings are removed. With A and B from the earlier example, the new code collects both into the list first, then removes A and B in turn, and returns normally with `mBindings` no longer holding either.

Order is not a concern. The old loop visited keys in HashMap order, and the snapshot is built from the same key set in the same order, so the per-view calls happen in the same sequence as before.

Several comments become wrong and need mending:
- The identity remark above `deactivateBindings(Context)` becomes a description of the wrapper rule.
- `removeBindings(Context)` gets a short note on why the views are collected first.
- The class header now says "every view whose Context is a given Context or wraps it" instead of "created with a given Context".

The per-view methods, the All variants and every bind and notify method stay untouched. The view-level uses in the existing MVC test (`removeBindings(text)`, `addBinding`, `removeAllBindings`) therefore behave as they do now.

A test should pin down three things. First, two or more views bound under one Context are all removed by `removeBindings(context)` without an exception, and further updates to their properties no longer reach them. Second, a view built with a ContextThemeWrapper around a context is deactivated, activated and removed by the calls that pass the inner context. Third, a view under an unrelated Context is left alone by all three calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Property bindings that drive each view, so they can be paused, resumed or detached
- * together, either for one view or for every view created with a given Context. Each bind method
+ * together, either for one view or for every view whose Context is a given Context or wraps it,
+ * through any number of ContextWrappers. Each bind method
  * builds a Binding whose onUpdate copies the property's value into a widget, records it under its
  * view and runs it once, so the widget shows the current value at once. The notify methods work
  * the other way: they attach a widget listener that writes user changes back into a property.
@@ -8,6 +9,7 @@
 package com.brimelia.util.mvc;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,31 +88,67 @@
 	}
 
 	/**
-	 * Contexts are compared by identity, so only views created with this exact Context instance
-	 * match.
+	 * A view belongs to the given Context when its own Context is that instance or wraps it,
+	 * directly or through further ContextWrappers, so views inflated with a themed wrapper around
+	 * an Activity still match the Activity. Contexts are compared by identity at each step.
 	 */
 	public void deactivateBindings(Context context) {
+		for (View view : viewsForContext(context)) {
+			deactivateBindings(view);
+		}
+	}
+
+	/**
+	 * The matching views are collected first, since removeBindings removes each of them from
+	 * mBindings.
+	 */
+	public void removeBindings(Context context) {
+		for (View view : viewsForContext(context)) {
+			removeBindings(view);
+		}
+	}
+
+	public void activateBindings(Context context) {
+		for (View view : viewsForContext(context)) {
+			activateBindings(view);
+		}
+	}
+
+	/**
+	 * Returns the bound views that belong to the given Context, in a list separate from mBindings
+	 * so callers may change mBindings while going through it.
+	 */
+	private List<View> viewsForContext(Context context) {
+		List<View> views = new ArrayList<View>();
 		for (View view : mBindings.keySet()) {
-			if (view.getContext() == context) {
-				deactivateBindings(view);
-			}
-		}
-	}
-
-	public void removeBindings(Context context) {
-		for (View view : mBindings.keySet()) {
-			if (view.getContext() == context) {
-				removeBindings(view);
-			}
-		}
-	}
-
-	public void activateBindings(Context context) {
-		for (View view : mBindings.keySet()) {
-			if (view.getContext() == context) {
-				activateBindings(view);
-			}
-		}
+			if (belongsTo(view.getContext(), context)) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Walks from viewContext through the base Contexts of any ContextWrappers, looking for the
+	 * exact target instance. Stops at the first Context that is not a wrapper, or at a wrapper
+	 * with no base or that returns itself as its base.
+	 */
+	private static boolean belongsTo(Context viewContext, Context target) {
+		Context current = viewContext;
+		while (current != null) {
+			if (current == target) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return false;
+			}
+			current = base;
+		}
+		return false;
 	}
 
 	public void deactivateBindings(View view) {
